When someone picks a job status, the search drops the conflicting entries from the stored status names and codes: a bucket's members when the bucket is chosen, or the bucket when a member is chosen. Today that removal works on raw text, so a code or name that happens to be part of a longer one can take a piece out of an unrelated entry, or fuse two entries together. Only complete entries should ever be removed. All other entries must keep their exact text and order, and a value must never end up empty because of the removal.

The stored selection lives in two strings, one of display names and one of internal codes, each joined with a comma and a space. When a status is chosen, adjustStatuses removes whatever conflicts with it, so that a bucket and its own members are not listed side by side. The intent is about entries, but the present code never looks at entries. It looks at characters.

For every unwanted status it runs two replacements on each string. One looks for the name or code followed by the separator, the other for the separator followed by the name or code. Together they cover an entry at the start, in the middle and at the end. What neither checks is the other side of the match: the first pattern doesn't care what stands before the text, and the second doesn't care what stands after it.

That is the cause of the weakness. A code that is the tail of a longer code matches the first pattern, and a code that is the beginning of a longer one matches the second. Numeric codes make this easy, because short numbers sit inside longer ones all the time. Names are exposed in the same way if one label ends or begins with another, though that is probably rarer.

An example with invented codes, since I should check the real ones separately. Say the problem bucket is chosen, its code is 2, one of its members has code 5, and an unrelated status with code 15 is also selected. The internal string is "15, 5, 2". Replacing "5, " with nothing hits twice, once inside 15 and once at the real entry, and leaves "12". The unrelated status is gone, the bucket is gone, and a number nobody picked has taken their place.

The trailing pattern fails just as badly. Take an active member with code 1 and a string "2, 10", where 2 is the active bucket and 10 is something unrelated. The first pass finds no "1, ", but the second finds ", 1" in front of the 0 and the result is "20". Working on whole entries, the first example gives "15, 2", and the second stays "2, 10", because no entry equals 1.

Whether the codes in use today collide like this depends on the numbers behind CriteriaType, which still have to be checked. I don't want the answer to matter. The pruning should be right for any set of codes, and a new status with an unlucky number shouldn't be able to damage a stored selection without anyone noticing.

So I want one small helper, removeEntries, that splits the joined string on the separator, drops each entry that equals an unwanted one, and joins the remainder in its existing order. It takes the statuses to remove as an EnumSet, plus a function that turns a status into the text it has in the string. Names and codes then go through the same logic, with getString for one and the string form of getInternalCode for the other.

The alternative closest to the present code is to keep the replacements and guard them, either with a regular expression using boundaries or by wrapping the whole string in separators first. Both can work, but both keep treating a list as text. Labels would need quoting in a pattern, and the wrapping trick has trouble with neighbouring matches that share a separator. Splitting says directly what is meant.

I also considered taking the members from getChildCriteriaTypes instead of naming them. That would be shorter, but it assumes the status tree and these branches agree exactly on who belongs to which bucket, and that is a separate question. I keep the same four active members and six problem members that the replacements handle now, so the only thing that changes is how an entry is matched.

One quirk of the present code deserves care: a sole entry survives, because it has no separator next to it. More generally, if every entry is unwanted, the leading pass strips all of them but the last. A string "R, S" made of two active member names with no bucket present ends up as "S". The helper does this on purpose: when nothing is kept, it returns the last entry. The ordinary case, "R, A" with the active bucket chosen, gives "A" both ways.

The split needs a negative limit. Without it Java drops trailing empty strings, so a value ending in a separator would lose that separator, and a value made only of a separator would give an empty array, leaving no last entry to fall back on. With the limit, odd input passes through unchanged apart from the unwanted entries. Matching stays case-sensitive, as String.replace is, and a null stored value in a matching branch still fails with a NullPointerException, as it does now.

For a member choice the unwanted set is just the bucket, so EnumSet.of with a single constant is enough. The comments there explain that a leftover bucket would widen the search again, and that reasoning still holds. The method's own description does have to change, because it says the pruning is plain text replacement and justifies the sole entry by its missing separator. It should describe comparison of whole entries and the rule about the last one.

What callers notice is limited to selections where one entry contains another's text: those entries now survive intact. Elsewhere the resulting strings are the same. The setter that triggers the pruning keeps its signature, and a value holding several entries at once still matches no single label, so it still prunes nothing. The screens that translate a run's status code into a name use a static lookup that this work doesn't touch.

Tests should pin the ordinary cases first: a member before, between and after other entries when its bucket is chosen, and the bucket in each of those positions when a member is chosen, checking names and codes together. Then come the overlaps, with one code as the tail of another and one as its beginning, where the longer one must come through whole. If the real codes offer no such pair, the helper's comparison can be exercised by passing an internal value with a made-up longer number. Last, a value of nothing but unwanted entries must leave exactly its last one.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import oracle.sysman.core.jobs.uimodel.pageModel.activity.search.tree.children.JobStatusChildren;
 
@@ -97,9 +98,9 @@
 	}
 
 	/**
-	 * Prunes both stored strings by plain text replacement, removing an entry together with one
-	 * adjacent separator, so it disappears whether it sits first, in the middle or last; a sole
-	 * entry has no separator and is kept. For example, choosing the active bucket when the display
+	 * Prunes both stored strings entry by entry, so only a complete name or code is ever removed,
+	 * whether it sits first, in the middle or last; if every entry would go, the last one is
+	 * kept. For example, choosing the active bucket when the display
 	 * value is "R, A" with R the running label and A the active label turns it into "A".
 	 */
 	private void adjustStatuses(String uiStatus)
@@ -109,59 +110,20 @@
 
 		/** Remove the bucket entries here****/
 		if (uiStatus.equalsIgnoreCase(CriteriaType.STATUS_ACTIVE.getString())) {
-			// This pass removes a member followed by a separator and the pass below removes one
-			// preceded by it; both are needed to cover every position.
-			currentUiStatus = currentUiStatus.replace(CriteriaType.STATUS_ACTIVE_SCHEDULED.getString() + ", ", "");
-			currentUiStatus = currentUiStatus.replace(CriteriaType.STATUS_ACTIVE_RUNNING.getString() + ", ", "");
-			currentUiStatus = currentUiStatus.replace(CriteriaType.STATUS_ACTIVE_ACTION_REQUIRED.getString() + ", ", "");
-			currentUiStatus = currentUiStatus.replace(CriteriaType.STATUS_ACTIVE_SUSPENDED.getString() + ", ", "");
-
-			currentUiStatus = currentUiStatus.replace(", " + CriteriaType.STATUS_ACTIVE_SCHEDULED.getString(), "");
-			currentUiStatus = currentUiStatus.replace(", " + CriteriaType.STATUS_ACTIVE_RUNNING.getString(), "");
-			currentUiStatus = currentUiStatus.replace(", " + CriteriaType.STATUS_ACTIVE_ACTION_REQUIRED.getString(), "");
-			currentUiStatus = currentUiStatus.replace(", " + CriteriaType.STATUS_ACTIVE_SUSPENDED.getString(), "");
-
-			// The internal codes are pruned the same way so the code string stays parallel to the
-			// display string.
-			currentInternalStatus = currentInternalStatus.replace(String.valueOf(CriteriaType.STATUS_ACTIVE_SCHEDULED.getInternalCode()) + ", ", "");
-			currentInternalStatus = currentInternalStatus.replace(String.valueOf(CriteriaType.STATUS_ACTIVE_RUNNING.getInternalCode()) + ", ", "");
-			currentInternalStatus = currentInternalStatus.replace(String.valueOf(CriteriaType.STATUS_ACTIVE_ACTION_REQUIRED.getInternalCode()) + ", ", "");
-			currentInternalStatus = currentInternalStatus.replace(String.valueOf(CriteriaType.STATUS_ACTIVE_SUSPENDED.getInternalCode()) + ", ", "");
-
-			currentInternalStatus = currentInternalStatus.replace(", " + String.valueOf(CriteriaType.STATUS_ACTIVE_SCHEDULED.getInternalCode()), "");
-			currentInternalStatus = currentInternalStatus.replace(", " + String.valueOf(CriteriaType.STATUS_ACTIVE_RUNNING.getInternalCode()), "");
-			currentInternalStatus = currentInternalStatus.replace(", " + String.valueOf(CriteriaType.STATUS_ACTIVE_ACTION_REQUIRED.getInternalCode()), "");
-			currentInternalStatus = currentInternalStatus.replace(", " + String.valueOf(CriteriaType.STATUS_ACTIVE_SUSPENDED.getInternalCode()), "");
+			EnumSet<CriteriaType> activeMembers = EnumSet.of(CriteriaType.STATUS_ACTIVE_SCHEDULED, CriteriaType.STATUS_ACTIVE_RUNNING,
+					CriteriaType.STATUS_ACTIVE_ACTION_REQUIRED, CriteriaType.STATUS_ACTIVE_SUSPENDED);
+			// The internal codes are pruned the same way as the names so the code string stays
+			// parallel to the display string.
+			currentUiStatus = removeEntries(currentUiStatus, activeMembers, status -> status.getString());
+			currentInternalStatus = removeEntries(currentInternalStatus, activeMembers, status -> String.valueOf(status.getInternalCode()));
 		}
 		// The problem-bucket branch removes every member entry, missing-credentials included.
 		if (uiStatus.equalsIgnoreCase(CriteriaType.STATUS_PROBLEM.getString())) {
-			currentUiStatus = currentUiStatus.replace(CriteriaType.STATUS_PROBLEM_ERROR.getString() + ", ", "");
-			currentUiStatus = currentUiStatus.replace(CriteriaType.STATUS_PROBLEM_FAILED.getString() + ", ", "");
-			currentUiStatus = currentUiStatus.replace(CriteriaType.STATUS_PROBLEM_STOPPED.getString() + ", ", "");
-			currentUiStatus = currentUiStatus.replace(CriteriaType.STATUS_PROBLEM_SKIPPED.getString() + ", ", "");
-			currentUiStatus = currentUiStatus.replace(CriteriaType.STATUS_PROBLEM_REASSIGNED.getString() + ", ", "");
-			currentUiStatus = currentUiStatus.replace(CriteriaType.STATUS_PROBLEM_MISSING_CREDS.getString() + ", ", "");
-
-			currentUiStatus = currentUiStatus.replace(", " + CriteriaType.STATUS_PROBLEM_ERROR.getString(), "");
-			currentUiStatus = currentUiStatus.replace(", " + CriteriaType.STATUS_PROBLEM_FAILED.getString(), "");
-			currentUiStatus = currentUiStatus.replace(", " + CriteriaType.STATUS_PROBLEM_STOPPED.getString(), "");
-			currentUiStatus = currentUiStatus.replace(", " + CriteriaType.STATUS_PROBLEM_SKIPPED.getString(), "");
-			currentUiStatus = currentUiStatus.replace(", " + CriteriaType.STATUS_PROBLEM_REASSIGNED.getString(), "");
-			currentUiStatus = currentUiStatus.replace(", " + CriteriaType.STATUS_PROBLEM_MISSING_CREDS.getString(), "");
-
-			currentInternalStatus = currentInternalStatus.replace(String.valueOf(CriteriaType.STATUS_PROBLEM_ERROR.getInternalCode()) + ", ", "");
-			currentInternalStatus = currentInternalStatus.replace(String.valueOf(CriteriaType.STATUS_PROBLEM_FAILED.getInternalCode()) + ", ", "");
-			currentInternalStatus = currentInternalStatus.replace(String.valueOf(CriteriaType.STATUS_PROBLEM_STOPPED.getInternalCode()) + ", ", "");
-			currentInternalStatus = currentInternalStatus.replace(String.valueOf(CriteriaType.STATUS_PROBLEM_SKIPPED.getInternalCode()) + ", ", "");
-			currentInternalStatus = currentInternalStatus.replace(String.valueOf(CriteriaType.STATUS_PROBLEM_REASSIGNED.getInternalCode()) + ", ", "");
-			currentInternalStatus = currentInternalStatus.replace(String.valueOf(CriteriaType.STATUS_PROBLEM_MISSING_CREDS.getInternalCode()) + ", ", "");
-
-			currentInternalStatus = currentInternalStatus.replace(", " + String.valueOf(CriteriaType.STATUS_PROBLEM_ERROR.getInternalCode()), "");
-			currentInternalStatus = currentInternalStatus.replace(", " + String.valueOf(CriteriaType.STATUS_PROBLEM_FAILED.getInternalCode()), "");
-			currentInternalStatus = currentInternalStatus.replace(", " + String.valueOf(CriteriaType.STATUS_PROBLEM_STOPPED.getInternalCode()), "");
-			currentInternalStatus = currentInternalStatus.replace(", " + String.valueOf(CriteriaType.STATUS_PROBLEM_SKIPPED.getInternalCode()), "");
-			currentInternalStatus = currentInternalStatus.replace(", " + String.valueOf(CriteriaType.STATUS_PROBLEM_REASSIGNED.getInternalCode()), "");
-			currentInternalStatus = currentInternalStatus.replace(", " + String.valueOf(CriteriaType.STATUS_PROBLEM_MISSING_CREDS.getInternalCode()), "");
+			EnumSet<CriteriaType> problemMembers = EnumSet.of(CriteriaType.STATUS_PROBLEM_ERROR, CriteriaType.STATUS_PROBLEM_FAILED,
+					CriteriaType.STATUS_PROBLEM_STOPPED, CriteriaType.STATUS_PROBLEM_SKIPPED,
+					CriteriaType.STATUS_PROBLEM_REASSIGNED, CriteriaType.STATUS_PROBLEM_MISSING_CREDS);
+			currentUiStatus = removeEntries(currentUiStatus, problemMembers, status -> status.getString());
+			currentInternalStatus = removeEntries(currentInternalStatus, problemMembers, status -> String.valueOf(status.getInternalCode()));
 		}
 		/** Remove the parent bucket entries here****/
 		if (uiStatus.equalsIgnoreCase(CriteriaType.STATUS_ACTIVE_SCHEDULED.getString()) || uiStatus.equalsIgnoreCase(CriteriaType.STATUS_ACTIVE_RUNNING.getString())
@@ -169,10 +131,9 @@
 			// Choosing one active member drops the active bucket, otherwise
 			// replaceBucketStatusCodes would expand it and widen the search back to every active
 			// status.
-			currentUiStatus = currentUiStatus.replace(CriteriaType.STATUS_ACTIVE.getString() + ", ", "");
-			currentUiStatus = currentUiStatus.replace(", " + CriteriaType.STATUS_ACTIVE.getString(), "");
-			currentInternalStatus = currentInternalStatus.replace(", " + String.valueOf(CriteriaType.STATUS_ACTIVE.getInternalCode()), "");
-			currentInternalStatus = currentInternalStatus.replace(String.valueOf(CriteriaType.STATUS_ACTIVE.getInternalCode()) + ", ", "");
+			EnumSet<CriteriaType> activeBucket = EnumSet.of(CriteriaType.STATUS_ACTIVE);
+			currentUiStatus = removeEntries(currentUiStatus, activeBucket, status -> status.getString());
+			currentInternalStatus = removeEntries(currentInternalStatus, activeBucket, status -> String.valueOf(status.getInternalCode()));
 		}
 		if (uiStatus.equalsIgnoreCase(CriteriaType.STATUS_PROBLEM_ERROR.getString())
 				|| uiStatus.equalsIgnoreCase(CriteriaType.STATUS_PROBLEM_FAILED.getString())
@@ -182,16 +143,44 @@
 				|| uiStatus.equalsIgnoreCase(CriteriaType.STATUS_PROBLEM_MISSING_CREDS.getString())) {
 			// Same as for the active bucket: picking one problem member removes the problem bucket
 			// entry so the narrower choice is what gets searched.
-			currentUiStatus = currentUiStatus.replace(CriteriaType.STATUS_PROBLEM.getString() + ", ", "");
-			currentUiStatus = currentUiStatus.replace(", " + CriteriaType.STATUS_PROBLEM.getString(), "");
-			currentInternalStatus = currentInternalStatus.replace(String.valueOf(CriteriaType.STATUS_PROBLEM.getInternalCode()) + ", ", "");
-			currentInternalStatus = currentInternalStatus.replace(", " + String.valueOf(CriteriaType.STATUS_PROBLEM.getInternalCode()), "");
+			EnumSet<CriteriaType> problemBucket = EnumSet.of(CriteriaType.STATUS_PROBLEM);
+			currentUiStatus = removeEntries(currentUiStatus, problemBucket, status -> status.getString());
+			currentInternalStatus = removeEntries(currentInternalStatus, problemBucket, status -> String.valueOf(status.getInternalCode()));
 		}
 
 		// Fields are written directly rather than through setUiCriteriaValue, so the pruned
 		// strings are not parsed and converted again.
 		m_uiCriteriaValue = currentUiStatus;
 		m_criteriaValue = currentInternalStatus;
+	}
+
+	/**
+	 * Removes the given statuses from a comma-space separated string. Entries are compared whole,
+	 * so a code such as 5 never touches an entry such as 15; the other entries keep their order.
+	 * 
+	 * @param joinedEntries
+	 * @param unwantedStatuses
+	 * @param toEntry gives the text a status has in the string, its name or its code
+	 * @return
+	 */
+	private static String removeEntries(String joinedEntries, EnumSet<CriteriaType> unwantedStatuses, Function<CriteriaType, String> toEntry)
+	{
+		Set<String> unwantedEntries = new HashSet<>();
+		for (CriteriaType status : unwantedStatuses) {
+			unwantedEntries.add(toEntry.apply(status));
+		}
+
+		// The negative limit keeps trailing empty entries, so there is always at least one entry.
+		String[] entries = joinedEntries.split(", ", -1);
+		String keptEntries = null;
+		for (String entry : entries) {
+			if (!unwantedEntries.contains(entry)) {
+				keptEntries = (keptEntries == null) ? entry : keptEntries + ", " + entry;
+			}
+		}
+
+		// The value must not become empty, so the last entry stays when all of them are unwanted.
+		return (keptEntries == null) ? entries[entries.length - 1] : keptEntries;
 	}
 
 	@Override
